Requests in progress are tracked per batch, so a key already being requested is requested again whenever it arrives in a different combination. An entry past its timeout also still blocks its own batch, because the lookup runs before expiry.

`filterConfigKey` should return only the non-empty keys that are not in progress, and null when none are left, including for a batch holding only empty strings. An expired key must be requestable again at once. `clearConfigKey` should release each key it is given, whichever batch it came from. The timeout and the fallback on errors stay as they are.

The purpose of this class is that the same keys are not requested twice, but it remembers whole batches. `filterConfigKey` wraps the cleaned batch in a `ConfigKeys` object, stores it in `configKeyLists`, and refuses a later batch only when `equalList` matches one of the stored entries. Judging by its name and how it is called, `equalList` compares complete lists. Overlap between two batches therefore goes unnoticed.

Take `["a", "b"]` accepted at time 0 and `["b", "c"]` arriving 1000 ms later. Under the present code the second batch matches no stored entry, so it is stored as well and the caller receives `["b", "c"]`. Key `b` is then requested a second time while the first request is still running. What the caller should receive is `["c"]`, because that is the only key nobody has asked for yet.

The second problem is the order of work. The loop over stored entries runs first and returns null on a match, while `filterTimeout` is called only after a batch has been accepted. Suppose `["a"]` is accepted at time 0, its request dies without `clearConfigKey` being called, and `["a"]` arrives again at 6000 ms. The entry is older than the 5000 ms limit, yet the loop finds it and returns null before any expiry happens. The refused call does not clean up either, so the same batch keeps being refused until a different batch is accepted or something else calls `filterTimeout`.

Both problems have the same root: the tracked unit should be the key, and its age should be settled before anyone asks about it. I replace the list of `ConfigKeys` with `keysInProgress`, a map from key to start time. `filterConfigKey` calls `filterTimeout` first, keeps the keys that are absent from the map, and records those with the current time. For the first example this gives `["c"]`. For the second, 6000 is greater than 5000, so `a` is dropped from the map and the caller gets `["a"]` back.

A smaller fix would be to move the `filterTimeout` call above the loop and leave the batches alone. That cures the stale refusal but not the overlap. I also consider keeping `ConfigKeys` and storing one single-key list per entry, so that `equalList` still does the comparison. That scans every entry for every key and wraps each string in a list only to compare it, whereas a map lookup says directly what is meant.

For the map I choose `ConcurrentHashMap`. The present list is copy-on-write so that loops can call `remove` while iterating, and I need the same freedom in `filterTimeout`. Iterating a `ConcurrentHashMap` never throws a `ConcurrentModificationException`, so the shape of that loop can stay. `filterConfigKey` is already `@Synchronized`, which makes looking up and recording one atomic step with respect to other callers of the same method. Two threads asking for the same key cannot both be told to request it.

`filterTimeout` is public and takes no lock, so it can overlap with `filterConfigKey` on another thread. It could read an old start time for `a`, then lose the processor while the other thread expires `a` and records it afresh. A plain `remove(key)` would then delete the fresh record. I use the two-argument `remove(key, startTime)`, which deletes the mapping only if it still holds the start time that was read. The comparison remains strictly greater than `INTERVAL_TIMEOUT`, so a key exactly 5000 ms old is still in progress.

`clearConfigKey` has to follow the same unit. At present it removes entries that match the given list as a whole, so a caller finishing only part of a batch probably releases nothing. With the map it removes each given key on its own: after `["a", "b"]` is accepted, clearing `["a"]` frees `a` and leaves `b` tracked. It logs only the keys that were actually tracked, which keeps the log message truthful. I skip null and empty strings there too, because `ConcurrentHashMap` throws on a null key, and the swallowed exception would leave the remaining keys uncleared.

Per-key clearing has one consequence for callers. Someone who passes `["b", "c"]` and gets `["c"]` should clear `["c"]`, not the original list, since otherwise `b` is released while the first request still holds it. The worst result is one repeated request for `b`, which the present code produces anyway in the overlap case. It still has to be checked which list the callers hand to `clearConfigKey`, but neither choice leaves a key stuck.

A batch with no usable key also changes. Today `[""]` is cleaned to an empty list, which is stored as an entry, and on an empty store the caller gets an empty list back. With the new code nothing is left after filtering, so the result is null and nothing is recorded. That fits the meaning null already has for an empty batch, namely that there is nothing to request. The existing message for an already known batch is logged in this case as well, which is slightly imprecise but harmless.

Some things I leave alone on purpose. A key that appears twice within one batch is still returned twice, because I filter against the map before recording anything. The order of the returned keys follows the input. The `catch` for `Throwable` still falls through to returning the input, so a failure in tracking never prevents a request. The `CopyOnWriteArrayList` used for the cleaned keys also stays, since it does no harm.

The header comment and the KDoc of `filterConfigKey` describe batches, and the comment on the collection describes copy-on-write, so they need new wording. `ConfigKeys` is no longer used by this class. Whether anything else uses it has to be checked separately, and I do not touch it here.

Tests should pin down the overlap case, where `["a", "b"]` followed by `["b", "c"]` gives `["c"]`, and the full repeat, where the second `["a", "b"]` gives null. A batch in a different order, such as `["b", "a"]`, should give null too. Another test should clear only `a` and then expect `["a", "b"]` to return `["a"]`. The expiry test needs a wait of more than 5000 ms, since the time comes straight from `System.currentTimeMillis()`, and it must send the same batch again with no other batch in between, because that is the sequence that fails today.

@@ -1,13 +1,14 @@
 /*
- * Keeps a shared list of ConfigKeys entries, one per batch of keys accepted by filterConfigKey, so
- * that a batch matching a stored entry is refused with null. Each accepted batch is followed by
- * filterTimeout, which drops entries older than the timeout. clearConfigKey removes entries that
- * match a given batch.
+ * Keeps a shared map of the config keys in progress, each with its start time. filterConfigKey
+ * first drops the keys older than the timeout, then records and returns those keys of a batch that
+ * are not in the map, or returns null when none are left. clearConfigKey removes the given keys one
+ * by one, whichever batch they came from.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
 import com.heytap.common.Logger
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -25,10 +26,10 @@
     private val INTERVAL_TIMEOUT = 5000
 
     /**
-     * Copy-on-write, so the loops below iterate a snapshot and can call remove mid-loop without a
-     * ConcurrentModificationException.
+     * Start time in milliseconds of every key in progress. Concurrent, so filterTimeout can call
+     * remove mid-loop without a ConcurrentModificationException.
      */
-    private val configKeyLists: MutableList<ConfigKeys> = CopyOnWriteArrayList()
+    private val keysInProgress = ConcurrentHashMap<String, Long>()
 
     private fun Any.print(
             tag: String = "DataSource"
@@ -37,27 +38,19 @@
 
     fun clearConfigKey(keys: List<String>) {
         try {
-            configKeyLists?.apply {
-                if (size > 0) {
-                    val list = CopyOnWriteArrayList<String>()
-                    list.addAll(keys)
-                    for (keysConfig in this) {
-                        // Every matching entry is removed, not only the first one.
-                        if (keysConfig.equalList(list)) {
-                            "清除 $keys 任务".print()
-                            remove(keysConfig)
-                        }
-                    }
-                }
+            // Only the keys that were really in progress end up in the list.
+            val list = keys.filter { !it.isNullOrEmpty() && keysInProgress.remove(it) != null }
+            if (list.isNotEmpty()) {
+                "清除 $list 任务".print()
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Returns null for a null, empty or already stored batch. Otherwise it stores the batch and
-     * returns its non-empty keys, so ["a", "", "b"] gives ["a", "b"]. On any Throwable it returns
-     * the input keys unchanged.
+     * Records and returns the non-empty keys of the batch that are not in progress yet: while "a"
+     * is in progress, ["a", "", "b"] gives ["b"]. Returns null for a null or empty batch and when
+     * no key is left to request. On any Throwable it returns the input keys unchanged.
      */
     @Synchronized
     fun filterConfigKey(keys: List<String>): List<String>? {
@@ -70,32 +63,17 @@
             val list = CopyOnWriteArrayList<String>()
             keys.filter { !it.isNullOrEmpty() }.forEach { list.add(it) }
 
-            configKeyLists.apply {
-                // This branch only runs when entries already exist. Both paths store the batch and
-                // return the cleaned keys.
-                if (size > 0) {
-                    for (keysConfig in this) {
-                        if (keysConfig.equalList(list)) {
-                            "已经存在 $keys 任务".print()
-                            return null
-                        }
-                    }
-                    "新增加筛选 $list 任务".print()
-                    add(ConfigKeys(list))
-                    filterTimeout()
-                    return list.toList()
-                }
+            // Expired keys go first, so that they cannot block a new request.
+            filterTimeout()
+
+            val filetrConfig = list.filter { !keysInProgress.containsKey(it) }
+            if (filetrConfig.isEmpty()) {
+                "已经存在 $keys 任务".print()
+                return null
             }
 
-            val config = ConfigKeys(list)
-            configKeyLists.add(config)
-            "新增加 $keys 任务".print()
-
-            filterTimeout()
-
-            val filterList = CopyOnWriteArrayList<String>()
-            keys.filter { !it.isNullOrEmpty() }.forEach { filterList.add(it) }
-            val filetrConfig = filterList.toList()
+            val startTime = System.currentTimeMillis()
+            filetrConfig.forEach { keysInProgress[it] = startTime }
             "新增加过滤 $filetrConfig 任务".print()
             return filetrConfig
         } catch (e: Throwable) {
@@ -109,12 +87,13 @@
 
     fun filterTimeout() {
         try {
-            configKeyLists?.apply {
+            keysInProgress.apply {
                 if (size > 0) {
-                    for (keys in this) {
-                        if (System.currentTimeMillis() - keys.startTime > INTERVAL_TIMEOUT) {
-                            "清除超时 $keys 任务".print()
-                            remove(keys)
+                    for ((key, startTime) in this) {
+                        if (System.currentTimeMillis() - startTime > INTERVAL_TIMEOUT) {
+                            "清除超时 $key 任务".print()
+                            // Spares a key that was recorded again in the meantime.
+                            remove(key, startTime)
                         }
                     }
                 }
